The local student store can list the students of a section who still have no attendance row for today, but there is no way to get the other half: the students of that section who are already marked today. A screen that wants to show or review today's marked students has nothing to call. Please add a read that returns the students of a given section who already have an attendance row for today. It should use the same notion of "today" and the same student fields as the existing unmarked-student lists, so that the two lists together cover the section without overlap.

Today the class has two student list reads that both start from the same idea. GetStudentDets returns every student in studentdets with no stdattendance row dated today. GetStudentDetsByClass does the same for one section by adding "std.sectionid = " plus the int. Both use a left outer join on studentid and today's date, then keep only rows where att.stdattid is null. That shape can only ever return unmarked students. The class offers no way to ask for the students who already have a row, which is the natural counterpart for an attendance screen.

For example, take section 4 with students 7 and 8, where 7 has an attendance row dated today and 8 does not. GetStudentDetsByClass(4) returns a list with only student 8. No method here returns student 7, so a caller wanting "who is already done" would have to build its own query or compare against the full roster itself.

I want a public read that takes a sectionid and returns the students of that section who do have an attendance row for today. I will name it GetMarkedStudentsByClass so it sits next to GetStudentDetsByClass. It returns the same ArrayList of StudentDet with the same thirteen columns in the same order. The date test stays character for character the same as in the existing queries: strftime('%Y-%m-%d','now') compared with strftime('%Y-%m-%d',att.attdate). "Today" therefore means the same UTC date, and the marked and unmarked lists are exact complements for a section.

The obvious way to write it would be to flip the existing query into an inner join. That has a problem. If student 7 has two stdattendance rows dated today, perhaps a morning and an afternoon entry or a re-save, an inner join yields student 7 twice. I would rather express the condition as an EXISTS subquery on stdattendance for that studentid and today's date. Each studentdets row then appears at most once, however many attendance rows match. In the example, student 7 with one or two rows today comes back once from the new read, and student 8 does not appear.

The complement property also holds for odd data. If attdate is null or not a date strftime understands, strftime returns null, the equality is not true, and that row does not count as today in either query. The student is then reported as unmarked by GetStudentDetsByClass and is absent from the new read. No student can be in both lists or in neither, as long as they belong to the section.

The thirteen setter calls are now copied in GetStudentDets and GetStudentDetsByClass, and a third copy would make any future column change a three-place edit. I am pulling the per-row mapping into a private helper, readStudentDet, which builds a fresh StudentDet from the current cursor row and returns it. The three list reads call it inside their existing per-row try and add the result. If a getInt or getString call throws, the exception leaves the helper before anything is added. The row is still skipped and logged by the caller's inner catch, exactly as now. The comment in GetStudentDets that explains this is reworded to mention the helper but keeps that meaning.

I am leaving GetStudentDet alone. It deliberately reuses one object across all rows, reads by position from "select *" rather than from the explicit column list, and returns the last row. Forcing it through a helper that makes a new object would change what the existing test of its student and section ids relies on.

The new method follows the file's error handling. It has an outer try that logs and returns whatever list has been built so far, which is empty if the query itself fails. It has an inner per-row try, and the cursor is closed after the loop. It does not close the database, like the other reads. The sectionid is concatenated as an int, as in GetStudentDetsByClass, so only digits enter the SQL. For a section with no students, or no students marked today, moveToFirst is false and the empty list comes back.

Nothing existing changes for callers. GetStudentDets(0) and GetStudentDetsByClass(classid) keep the same SQL text and the same column-to-setter mapping. The only difference is that the setters are called from the helper. The existing test's expectation of three unmarked students for section 11 is unaffected.

A test should pin down the complement. Seed a section with several students, give one an attendance row dated today and another two rows dated today, and give a third a row dated yesterday. The new read should return exactly the first two, once each. GetStudentDetsByClass for the same section should return the remaining students, with the yesterday student among them. The sizes of the two lists should add up to the section's roster size. A student from a different section with a row today must not appear in the new read.

@@ -342,22 +342,9 @@
             if(cursor.moveToFirst()) {
                 do{
                     try{
-                        // A new object is made for each row and added only after all thirteen
-                        // columns map, so a row that fails partway is skipped.
-                        StudentDet studentDet = new StudentDet();
-                        studentDet.setStudentid(cursor.getInt(0));
-                        studentDet.setGrnumber(cursor.getString(1));
-                        studentDet.setRollno(cursor.getString(2));
-                        studentDet.setGender(cursor.getString(3));
-                        studentDet.setStudentname(cursor.getString(4));
-                        studentDet.setStudentsurname(cursor.getString(5));
-                        studentDet.setFathersname(cursor.getString(6));
-                        studentDet.setClassname(cursor.getString(7));
-                        studentDet.setSectionname(cursor.getString(8));
-                        studentDet.setStdphotothumburl(cursor.getString(9));
-                        studentDet.setSectionid(cursor.getInt(10));
-                        studentDet.setClassid(cursor.getInt(11));
-                        studentDet.setModified(cursor.getString(12));
+                        // readStudentDet makes a new object for each row, and it is added only
+                        // after all thirteen columns map, so a row that fails partway is skipped.
+                        StudentDet studentDet = readStudentDet(cursor);
                         studentList.add(studentDet);
                     }catch (Exception ex){
                         Log.e(TAG,"GetStudentDet: ",ex);
@@ -390,20 +377,7 @@
             if(cursor.moveToFirst()) {
                 do{
                     try{
-                        StudentDet studentDet = new StudentDet();
-                        studentDet.setStudentid(cursor.getInt(0));
-                        studentDet.setGrnumber(cursor.getString(1));
-                        studentDet.setRollno(cursor.getString(2));
-                        studentDet.setGender(cursor.getString(3));
-                        studentDet.setStudentname(cursor.getString(4));
-                        studentDet.setStudentsurname(cursor.getString(5));
-                        studentDet.setFathersname(cursor.getString(6));
-                        studentDet.setClassname(cursor.getString(7));
-                        studentDet.setSectionname(cursor.getString(8));
-                        studentDet.setStdphotothumburl(cursor.getString(9));
-                        studentDet.setSectionid(cursor.getInt(10));
-                        studentDet.setClassid(cursor.getInt(11));
-                        studentDet.setModified(cursor.getString(12));
+                        StudentDet studentDet = readStudentDet(cursor);
                         studentList.add(studentDet);
                     }catch (Exception ex){
                         Log.e(TAG,"GetStudentDet: ",ex);
@@ -416,6 +390,63 @@
             Log.e(TAG,"GetStudentDet: ",ex);
         }
         return studentList;
+    }
+
+    /**
+     * The counterpart of GetStudentDetsByClass: students of the given section who already have a
+     * stdattendance row dated today, using the same UTC date test. EXISTS is used instead of a
+     * join so a student with several rows today is still listed once. For example, if student 7
+     * of section 4 has a row for today and student 8 does not, only 7 is returned.
+     */
+    public ArrayList<StudentDet> GetMarkedStudentsByClass(int sectionid){
+        ArrayList<StudentDet> studentList = new ArrayList<>();
+        try{
+
+            String query =  "SELECT std.studentid,std.grnumber,std.rollno,std.gender,std.studentname,std.studentsurname," +
+                    "std.fathersname,std.classname,std.sectionname,std.stdphotothumburl,std.sectionid," +
+                    "std.classid,std.modified FROM studentdets std " +
+                    "WHERE std.sectionid = "+sectionid+" and exists (select 1 from stdattendance att where att.studentid = std.studentid " +
+                    "and strftime('%Y-%m-%d','now') = strftime('%Y-%m-%d',att.attdate));";
+            Cursor cursor = this.database.rawQuery(query, null);
+            if(cursor.moveToFirst()) {
+                do{
+                    try{
+                        StudentDet studentDet = readStudentDet(cursor);
+                        studentList.add(studentDet);
+                    }catch (Exception ex){
+                        Log.e(TAG,"GetMarkedStudentsByClass: ",ex);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception ex){
+            Log.e(TAG,"GetMarkedStudentsByClass: ",ex);
+        }
+        return studentList;
+    }
+
+    /**
+     * Maps the current row of a student list query into a new StudentDet. The cursor must hold
+     * the thirteen columns in the order of the explicit SELECT lists above. Any read failure is
+     * thrown to the caller, which skips the row.
+     */
+    private StudentDet readStudentDet(Cursor cursor){
+        StudentDet studentDet = new StudentDet();
+        studentDet.setStudentid(cursor.getInt(0));
+        studentDet.setGrnumber(cursor.getString(1));
+        studentDet.setRollno(cursor.getString(2));
+        studentDet.setGender(cursor.getString(3));
+        studentDet.setStudentname(cursor.getString(4));
+        studentDet.setStudentsurname(cursor.getString(5));
+        studentDet.setFathersname(cursor.getString(6));
+        studentDet.setClassname(cursor.getString(7));
+        studentDet.setSectionname(cursor.getString(8));
+        studentDet.setStdphotothumburl(cursor.getString(9));
+        studentDet.setSectionid(cursor.getInt(10));
+        studentDet.setClassid(cursor.getInt(11));
+        studentDet.setModified(cursor.getString(12));
+        return studentDet;
     }
 
     /**
